The shared toast is documented to replace the visible message instead of queueing behind it, but a toast shown with a gravity breaks that. A positioned message takes over the shared toast and then drops it. Any later message is therefore a new toast that waits until the positioned one has finished, and two positioned messages in a row queue the same way. A positioned message should replace whatever toast is visible, and the next message of either kind should replace it in turn, so quick feedback is never held back.

The class keeps one static `Toast` in `mToast`. `showShortToast` and the gravity overload of `showToast` reuse it when it exists: they set the text and duration and call `show()` again, so a message that is already visible is updated in place rather than queued. The comment on the field promises exactly that behaviour, and callers rely on it whenever they post several short messages in quick succession, for example when sharing fails.

The gravity path breaks the promise. With a positive gravity it calls `setGravity` on the shared instance, shows it, and then sets `mToast = null` so that later calls do not inherit the position. The instance it just showed is still on screen, and nothing refers to it any more. The next `showShortToast` finds `mToast` null, builds a new toast and shows it, and the system queues that new toast behind the one still visible. A second positioned call behaves the same way, because it also starts from a null field.

Here is a concrete case. `showShortToast("a")` creates toast A. Then `showToast(ctx, "b", Gravity.TOP)` sets A's text to "b", sets its gravity, shows it and forgets it. Then `showShortToast("c")` creates toast C, which waits for A's short duration to run out before it appears. Moving the gravity onto an instance that is already showing probably does not even move it until it is shown afresh, so "b" may also appear in the wrong place.

The fix is to never lose track of a visible toast. A positioned message gets its own toast instance, kept in a second static field. Before it is shown, the shared toast is cancelled and the previous positioned toast is cancelled too. Before the shared toast is shown, the positioned toast is cancelled and the field is cleared. Every message then replaces whatever is on screen, whichever kind it is. The shared toast also keeps its default position, because gravity is never applied to it.

The existing code suggests a simpler alternative: keep gravity on the shared instance and reset it afterwards. That does not work well. The default position of a toast comes from platform resources and cannot be read back in a portable way, which is probably why the code nulls the field instead of resetting it. Giving the positioned message its own instance avoids the problem. When the shared toast is cancelled for a positioned message, I also set `mToast` to null rather than reuse it later, because showing a cancelled instance again is not dependable on every platform release. The next plain message then builds a fresh shared toast, and the replace-in-place behaviour starts again from there.

The logic for showing the shared toast is currently duplicated between `showShortToast` and the gravity overload. Both now need the same extra step of cancelling the positioned toast first. I move that logic into one private helper that both use, plus a small private helper that cancels and clears the positioned toast. `showShortToast` keeps its signature and still accepts the text exactly as before. A null text still goes straight into `makeText` or `setText` as today, because that method never checked for null and I do not want to change what it does.

Nothing changes for the checks in the gravity overload. A null content, a null context or missing resources still show nothing. Gravity is still applied only when it is greater than zero, so `-1` from the two-argument overload, and zero, both go down the shared path. A positioned toast is still shown at offsets 0, 0 with `Toast.LENGTH_SHORT`. The comment about a moved toast not being shared stays true, and I reword it to say the toast is kept only so it can be cancelled.

With the new lines the same sequence behaves as intended. "a" shows on the shared toast. "b" cancels the shared toast and clears `mToast`, then shows a new instance at the top and keeps it in the positioned field. "c" cancels that positioned toast, finds `mToast` null, builds a new shared toast and shows it at once. Two positioned calls in a row give the same result: the second cancels the first before it appears, instead of waiting behind it.

The call sites that show short toasts in a row after share errors keep working unchanged and now never wait behind a positioned message. `dip2px` and `drawableToBitmap` are untouched, so the test that checks a `ColorDrawable` becomes a one-pixel-wide bitmap is unaffected. Toasts still have to be shown from the main thread, as they do now. The callers are activities, fragments and dialogs, so they are probably already on it.

A test should pin down the ordering. After a positioned toast, the shared toast field is null and the positioned field holds the new instance. After a following plain message, the positioned field is null again and the earlier positioned instance has been cancelled. Two positioned calls should leave only the second instance referenced. A Robolectric-style shadow of `Toast` can probably observe which toast is shown last and whether `cancel` was called.

@@ -18,11 +18,26 @@
     static Toast mToast;
 
     /**
+     * The last toast moved by gravity. It is not shared, but it is kept so that it can be
+     * cancelled before any other message is shown and does not hold that message back.
+     */
+    static Toast mGravityToast;
+
+    /**
      * 显示toast提示信息
      *
      * @param text
      */
     public static void showShortToast(String text) {
+        showSharedToast(text);
+    }
+
+    /**
+     * Shows text on the shared toast, after cancelling a toast moved by gravity that would
+     * otherwise keep it waiting.
+     */
+    private static void showSharedToast(String text) {
+        cancelGravityToast();
         if(mToast==null){
             mToast = Toast.makeText(MyApplication.getInstance(), text, Toast.LENGTH_SHORT);
         }else{
@@ -30,6 +45,16 @@
             mToast.setDuration(Toast.LENGTH_SHORT);
         }
         mToast.show();
+    }
+
+    /**
+     * Cancels the last toast moved by gravity, if any.
+     */
+    private static void cancelGravityToast() {
+        if(mGravityToast!=null){
+            mGravityToast.cancel();
+            mGravityToast = null;
+        }
     }
 
     /**
@@ -46,20 +71,22 @@
 
     public static void showToast(Context context, String content, int gravity) {
         if (content != null && context != null && context.getResources() != null) {
-            if(mToast==null){
-                mToast = Toast.makeText(MyApplication.getInstance(), content, Toast.LENGTH_SHORT);
-            }else{
-                mToast.setText(content);
-                mToast.setDuration(Toast.LENGTH_SHORT);
-            }
             // Gravity is only applied when positive.
             if (gravity > 0) {
-                mToast.setGravity(gravity, 0, 0);
-            }
-            mToast.show();
-            // A toast moved by gravity is not shared, so a later call shows at the default place.
-            if (gravity > 0) {
-                mToast = null;
+                // The visible shared toast is replaced, not queued behind. It is dropped rather than
+                // shown again later, since a cancelled toast is not reliably shown a second time.
+                if (mToast != null) {
+                    mToast.cancel();
+                    mToast = null;
+                }
+                cancelGravityToast();
+                // A toast moved by gravity is not shared, so a later call shows at the default
+                // place. It is only kept so that the next message can cancel it.
+                mGravityToast = Toast.makeText(MyApplication.getInstance(), content, Toast.LENGTH_SHORT);
+                mGravityToast.setGravity(gravity, 0, 0);
+                mGravityToast.show();
+            } else {
+                showSharedToast(content);
             }
         }
     }
